The follow-up cards on a result screen always carry a banner ad. Whenever at least one card qualifies, the list gets an ad item in second place and a banner is requested. A host screen has no way to show the cards without it, for example for a user or a flow where no ads should appear.

Hosts need a switch to turn the banner off. With it off, the list holds only the cards, no banner is requested, and no shared banner slot is touched on detach. The default stays as it is today.

Today `initData` builds up to four cards, for clean, boost, CPU and battery, each gated by a `FunctionUtils` check and by the `type` of the tool that just ran. If any card is left, it unconditionally creates a `FunctionModel` of type 4097 with `setAdId(R.array.common_banner)`, inserts it at index 1 and calls `BannerAdsController.get().preload(...)` with a listener. When the banner arrives, that listener calls `mAdapter.notifyItemChanged(1)`. `preloadAd` requests the same banner up front if any card check passes. `onDetachedFromWindow` always calls `onDetachedFromTarget(mAdId)`. Nothing in this view lets a host leave the ad out, so the banner is hard-wired into the card screen.

The host, `CommonResult`, calls `preloadAd(mResultModel.getOriginalType())` and then `initData(mResultModel.getOriginalType(), this)`. The natural place for a switch is therefore a setter on this view that the host calls before those two methods. A boolean field, on by default, keeps every existing screen behaving as it does now. I will add `setAdEnabled(boolean)` with a matching `isAdEnabled()` getter.

I considered two other routes. One is to let `mAdId` be set from outside and treat some sentinel id as "no ad". That mixes two meanings into one resource id, and a sentinel id is easy to pass by accident. It would also do nothing about the model's own `setAdId(R.array.common_banner)`. The other is to add a parameter to `initData`. That would change a signature the host already calls and would still leave `preloadAd` unaware. A plain flag read by both methods is smaller and leaves both call sites compiling as they are.

In `initData` the switch guards the ad item's creation and insertion. When it is off, `mDatas` holds only the cards, in the same order they were appended. The recycler, the adapter and the click listener are set up exactly as before. The banner request below also goes inside the same check, so no ad is loaded for a list that has no slot for it. The comment about index 1 always being valid still holds inside the guarded block, because the enclosing `!mDatas.isEmpty()` check has not changed.

Click handling needs no change. `onItemClick` indexes into `mDatas` and returns early for type 4097. With no ad item, positions simply map straight onto cards. Take a screen where the battery tool just ran and clean, boost and CPU all qualify. Today `mDatas` is [clean, ad, boost, cpu], and a tap at position 2 opens `BoostActivity`. With the banner off, the list is [clean, boost, cpu], and the boost card sits at position 1, which still opens `BoostActivity` because the lookup reads the model, not a fixed index.

A second example is a clean result where only the battery check passes. Today the list is [battery, ad], the ad going last because the list had a single card, and two banner requests are made, one from `preloadAd` and one from `initData`. With the switch off, the list is [battery], no request is made, and a tap at position 0 opens `BatteryActivity` and finishes the Activity just as before.

The ad-loaded listener deserves a thought. `initData` builds a fresh adapter on every call, and the listener refers to the `mAdapter` field rather than the adapter it was created with. Suppose a host calls `initData` with ads on, then turns them off and calls `initData` again before the first banner arrives. The old listener would then call `notifyItemChanged(1)` on the new, ad-free adapter. That would only rebind a card, but it is pointless work, so I guard the notify with the same flag.

`preloadAd` gets an early return when the banner is off, so the host's up-front call becomes a no-op without the host having to know about it. I extend its comment to say it also depends on the switch. What it already says about the four card checks stays as it is.

Detach is the subtle part. The shared `BannerAdsController` is probably keyed by the ad array id, so another view using `R.array.common_banner` might own that slot. A view that never asked for a banner should not release it. I track whether this view actually requested one in a second field, set in both preload paths. Detach then releases when the banner is enabled or a request was made, which keeps today's default exactly the same: an enabled view with no qualifying cards still calls `onDetachedFromTarget` as it does now. Only a view with the banner switched off that never preloaded skips the call. If a host turns the switch off after a request went out, the release still happens because the request flag is set. After releasing I clear the request flag, so a later detach without a new request does not release again unless the banner is enabled.

The setter's comment says the switch takes effect on the next `preloadAd` or `initData` call. A list that is already on screen keeps its items, because rebuilding from a setter would duplicate what `initData` already does and would need the `type` and `CommonResult` that only `initData` receives. The empty-state branch is untouched: with no cards it still hides the recycler, shows the done image, text and button, and calls `mCommonResult.hide()` whatever the switch says.

A test should pin down several things. With the default, `initData` for battery with clean, boost and CPU qualifying yields four items with type 4097 at index 1. After `setAdEnabled(false)` the same call yields three items with no 4097 entry, and neither `preloadAd` nor `initData` reaches `BannerAdsController.preload`. A view with the banner off that never requested anything does not call `onDetachedFromTarget` on detach, while a default view still does. Clicks at each position open the activity matching that card's function type in both modes.

@@ -77,6 +77,18 @@
      */
     private int mAdId = R.array.common_banner;
 
+    /**
+     * Whether the card list carries a banner ad item. On by default; when off, no ad is requested
+     * and no ad item is put into the list.
+     */
+    private boolean mAdEnabled = true;
+
+    /**
+     * Set once this view has asked BannerAdsController for a banner, so a view with the banner
+     * switched off only releases a slot it really used.
+     */
+    private boolean mAdRequested;
+
     public FunctionResult(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +105,18 @@
         mImg = findViewById(R.id.function_result_ok_img);
         mTxt = findViewById(R.id.function_result_txt);
         mBtn = findViewById(R.id.function_result_btn);
+    }
+
+    /**
+     * Turns the banner ad item in the card list on or off. Takes effect on the next call to
+     * preloadAd or initData; a list that is already shown keeps its current items.
+     */
+    public void setAdEnabled(boolean enabled) {
+        mAdEnabled = enabled;
+    }
+
+    public boolean isAdEnabled() {
+        return mAdEnabled;
     }
 
     /**
@@ -168,13 +192,15 @@
         }
 
         if (!mDatas.isEmpty()) {
-            // banner ad item, placed second in the list
-            FunctionModel model = new FunctionModel();
-            model.setType(4097);
-            model.setAdId(R.array.common_banner);
-            // Index 1 is always valid here because the list has at least one card. With one card
-            // the ad goes last, and with three cards it goes between the first and the second.
-            mDatas.add(1, model);
+            if (mAdEnabled) {
+                // banner ad item, placed second in the list
+                FunctionModel model = new FunctionModel();
+                model.setType(4097);
+                model.setAdId(R.array.common_banner);
+                // Index 1 is always valid here because the list has at least one card. With one card
+                // the ad goes last, and with three cards it goes between the first and the second.
+                mDatas.add(1, model);
+            }
             // Each call builds a new layout manager and adapter, so calling initData again
             // replaces the old list instead of adding to it.
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -183,14 +209,19 @@
             mRecycler.setAdapter(mAdapter);
 
             // The listener refreshes only position 1, where the ad item was just put, once the
-            // banner is ready.
-            BannerAdsController.get().preload(getContext().getApplicationContext(), mAdId, new BaseAdsListener.AdsListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdapter.notifyItemChanged(1);
-                }
-            }, 100);
+            // banner is ready. With the banner off there is no ad item, so nothing is requested.
+            if (mAdEnabled) {
+                mAdRequested = true;
+                BannerAdsController.get().preload(getContext().getApplicationContext(), mAdId, new BaseAdsListener.AdsListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (mAdEnabled) {
+                            mAdapter.notifyItemChanged(1);
+                        }
+                    }
+                }, 100);
+            }
         } else {
             mRecycler.setVisibility(INVISIBLE);
             mImg.setVisibility(VISIBLE);
@@ -211,10 +242,15 @@
     
     /**
      * Starts loading the banner early, but only if at least one of the four card checks passes, so
-     * no ad is requested when initData would show the empty state.
+     * no ad is requested when initData would show the empty state. Does nothing while the banner
+     * item is switched off.
      */
     public void preloadAd(int type) {
+        if (!mAdEnabled) {
+            return;
+        }
         if (FunctionUtils.isBatteryBoost() || FunctionUtils.isMemoryBoost() || FunctionUtils.isCPUBoost() || FunctionUtils.isNeedClean()) {
+            mAdRequested = true;
             BannerAdsController.get().preload(getContext().getApplicationContext(), mAdId, null, 100);
         }
     }
@@ -223,7 +259,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees this ad id's slot in the shared controller so it does not keep a detached view.
-        BannerAdsController.get().onDetachedFromTarget(mAdId);
+        // A view with the banner switched off that never asked for one leaves the slot alone.
+        if (mAdEnabled || mAdRequested) {
+            BannerAdsController.get().onDetachedFromTarget(mAdId);
+            mAdRequested = false;
+        }
     }
 
     @Override
